A contact or keyword search fires a local search and a server search for the same filter, and their results can come back in either order. When the server result lands first, a local result that arrives afterwards is still accepted. It replaces the server's list with the smaller local one and moves the loading state from NO_MORE back to IDLE. A late local loading or error state can also overwrite NO_MORE. Once the server result has landed for a mapping, later local actions for it should leave both the list and the loading state alone.

The search handler serves both "mail_search_mail_on_local" and "mail_search_mail_on_server". It works out `local` from the action type, builds a `MailSearchFilter` from the model under "key", and looks up the mapping. The only ordering guard is `mapping == null || (local && mapping.localLoaded)`. It drops local actions once a local result has filled the list, and it never drops anything for the other direction. Server actions always get through, which is right. But nothing records that a server result has already arrived, so a local action is judged only by whether an earlier local result came in.

The present code seems to assume that the local search always finishes before the server search. That assumption is what produces the problem. The two searches run independently, so the local one can finish last: a slow database, a busy thread, or a server answer that happens to be quick. Take this order for one search mapping. A server state 4 sets LOADING. A server state 1 with five heads sets NO_MORE and fills the list with five fields. Then a local state 1 with two heads arrives. `localLoaded` is still false, so the guard lets it through. It sets `localLoaded = true` and the state to IDLE, then clears the list and adds the two local heads. The user now sees two results and an IDLE state, even though the full server answer already came in. A local state 4 or state 2 arriving after the server result is just as bad. It passes the same guard and turns NO_MORE into LOADING or ERROR.

What I want is a second, server-side flag on `SearchMapping` that mirrors `localLoaded`. It is set when a server state 1 comes in, and the guard then drops every local action while it is set. The guard becomes `mapping == null || (local && (mapping.localLoaded || mapping.serverLoaded))`. Server actions still always pass. A later server search for the same mapping therefore still replaces the list and moves the state through LOADING and NO_MORE as before.

I considered comparing list sizes or some notion of freshness instead of a flag, for example keeping the local list only when it is longer. That would be wrong. Server results are authoritative, not merely larger, and a server search can legitimately return fewer heads than the local cache. Another option is to look at the loading state, for example ignoring local actions while the state is NO_MORE. That couples the guard to a field that other paths also write. A server state 3 moves the state to IDLE, and a later server state 4 moves it to LOADING, so the guard would reopen for stale local results. A dedicated boolean is set in one place and cleared only by replacing the mapping, the same way `localLoaded` already works. That keeps the two flags alike and easy to reason about.

I set the new flag at the same point `localLoaded` is set: inside the state 1 branch, before `data_list` is read. That keeps the two symmetric. It also matches what the code already does to the loading state, which becomes NO_MORE before the null check on `data_list`. The edge case is a server state 1 with no `data_list`. The state says NO_MORE, the previous list stays, and with the new flag a later local result can no longer fill it. I accept this. It is the same trade-off the code already makes for a local state 1 with no data, which sets `localLoaded` and blocks later local results. Letting a local result overwrite a state of NO_MORE would contradict what the state claims.

A server error, state 2, does not set the flag. If the server search fails and the local result comes in afterwards, the local heads still fill the list and the state becomes IDLE, exactly as today. That is desirable: when the server gives nothing usable, the local result is the best the user can get.

With the new lines, the order from before goes differently. Server state 4 sets LOADING. Server state 1 with five heads sets NO_MORE, sets `serverLoaded`, and fills five fields. The late local state 1 with two heads hits the guard and returns immediately. The list keeps five fields, the state stays NO_MORE, and `localLoaded` stays false. A late local state 4 is also dropped, so the state does not flip back to LOADING.

The usual order is unchanged. Local state 4 sets LOADING. Local state 1 with two heads sets `localLoaded` and IDLE and fills two fields. Server state 4 sets LOADING. Server state 1 with five heads sets `serverLoaded` and NO_MORE and replaces the list with five fields. Any further local action was already ignored because of `localLoaded`, and it now also fails on `serverLoaded`.

The flag lives on the mapping, not on the filter. So it is reset the same way `localLoaded` is: by removing the mapping and requesting it again, which builds a fresh `SearchMapping` with both flags false. The search fragment does exactly this. It removes the old filter's mapping and calls `getSearchMapping` with a new filter when the query changes. A brand-new search therefore starts clean, while stale results for the same mapping are dropped. Two equal filters share one mapping through `MailSearchFilter.equals`. A local result for a query the user has just re-issued will probably be dropped if the server result for that same mapping already landed and the mapping was not removed in between. I think that is fine, because the server list is the complete one.

History mappings are not touched. Their handler has no local and server split, and every state 1 simply sets NO_MORE, so there is no ordering between two sources to protect. The deletion paths, `queryFields`, and `findMessageHead` only read or trim `sortedFields`. They do not care which source filled the list, so they need nothing.

Some comments have to be updated because they would otherwise become false. The class header says search results replace the mapping's list; it should say that a late local result is dropped instead. The opening remark in the search handler says only the loading state and `localLoaded` differ between local and server; now the server path sets its own flag too. The guard comment says server actions are always processed, which stays true, but it must also explain the new reason local actions are dropped. The comment in the state 1 branch should mention the new flag. The `removeSearchMapping` doc promises a fresh mapping with `localLoaded` false, and now both flags start false. The `localLoaded` doc says it is set only by the first local result, which remains true, and I add a matching doc for `serverLoaded`.

For callers, the only visible addition is a new public boolean on `SearchMapping`. Existing code that reads `loadingState`, `observableItems`, or `localLoaded` behaves the same. No method signature changes. The fragments that build filters and request or remove mappings keep working as they do.

A test should create a search mapping with `getSearchMapping`. It should then dispatch a server state 1 with a few heads, followed by a local state 1 with different heads. It should assert that the list still holds the server heads, the state is NO_MORE, and `localLoaded` is false. A second case should send a local state 4 after the server result and check that the state stays NO_MORE. A third case should pin the unchanged paths. Local then server still ends with the server list and NO_MORE. A server state 2 followed by a local state 1 still fills the list with the local heads and IDLE. And after `removeSearchMapping` and a fresh `getSearchMapping`, a local state 1 lands again.

@@ -3,7 +3,8 @@
  * plus a pool of search-recommendation models keyed by string. Callers create a mapping with
  * getSearchMapping or getHistoryMapping before results arrive, because onAction drops results for
  * filters that have no mapping. Search and history results replace the mapping's sorted list in
- * one batched update and set its loading-state field. Successful mail or thread deletions remove
+ * one batched update and set its loading-state field; a local search result that arrives after the
+ * server result for the same mapping is dropped instead. Successful mail or thread deletions remove
  * matching heads from every mapping. queryFields and findMessageHead read across all mappings,
  * search mappings before history mappings.
  */
@@ -102,8 +103,8 @@
 	}
 
 	private void onSearchMailResult(Action action) {
-		// Local and server searches share one handler; only the final loading state and the
-		// localLoaded flag differ.
+		// Local and server searches share one handler; only the final loading state and which of
+		// the localLoaded and serverLoaded flags gets set differ.
 		boolean local = "mail_search_mail_on_local".equals(action.type);
 		XMailSearchModel searchModel = action.getData("key");
 		MailSearchFilter filter =
@@ -111,9 +112,12 @@
 		SearchMapping mapping = searchMappings.get(filter);
 
 		// Once a mapping has local results, every later local action for it is ignored, including
-		// loading and error states, so only the first local result fills the list; server actions
-		// are always processed.
-		if (mapping == null || (local && mapping.localLoaded)) {
+		// loading and error states, so only the first local result fills the list. Once a server
+		// result has landed, local actions are ignored as well: the two searches finish in either
+		// order, and a local result that comes in last must not replace the server list or move
+		// the loading state away from NO_MORE. Server actions are always processed.
+		if (mapping == null ||
+				(local && (mapping.localLoaded || mapping.serverLoaded))) {
 			return;
 		}
 
@@ -122,11 +126,13 @@
 		switch (action.getState()) {
 			case 1:
 				// A local result leaves the state IDLE and sets localLoaded; a server result sets
-				// NO_MORE.
+				// NO_MORE and serverLoaded, which shuts out any local action still on its way.
+				// Like localLoaded, serverLoaded is set before data_list is checked.
 				if(local) {
 					mapping.localLoaded = true;
 					loadingState.setValue(LoadingState.IDLE);
 				} else {
+					mapping.serverLoaded = true;
 					loadingState.setValue(LoadingState.NO_MORE);
 				}
 
@@ -465,7 +471,7 @@
 
 	/**
 	 * After removal, results for this filter are dropped until the mapping is requested again,
-	 * which creates a fresh one with localLoaded false.
+	 * which creates a fresh one with localLoaded and serverLoaded false.
 	 */
 	public void removeSearchMapping(MailSearchFilter filter) {
 		if (searchMappings.get(filter) != null) {
@@ -502,6 +508,13 @@
 		 * requesting it again.
 		 */
 		public boolean localLoaded = false;
+
+		/**
+		 * Set by the first server result. While it is set, local actions for this mapping are
+		 * ignored, so a local result that finishes after the server one cannot replace it. It is
+		 * reset only by removing the mapping and requesting it again.
+		 */
+		public boolean serverLoaded = false;
 
 		@Override
 		public boolean isValid() {
